Tapping a tile on the category tab does not open the detail screen right away: it waits for the common stat event, which may show an ad, to finish first. During that wait nothing stops the user from tapping again, or tapping a second tile. Each tap starts its own event, and each one that finishes opens its own detail screen. A quick double tap can therefore stack two detail screens, possibly for two different categories. While a tap is still waiting, further taps should be ignored, so that only one detail screen opens. If an event never reports back, the tab must not stay locked.

Today every tile click goes through `onClickCallback`, which maps the view id to a fixed index into `VtbConstants.FRUITS` and calls `skipDetail`. `skipDetail` does not navigate at once. It calls `VTBEventMgr.getInstance().statEventCommon` and builds the bundle with the `type` string inside `eventFinish`, then calls `skipAct(ClassDetailActivity.class, bundle)`. Each call to `skipDetail` makes its own anonymous `EventCallback`, and nothing records that a request is already in flight.

The gap comes from that wait. The existing comment already says navigation happens only inside `eventFinish`, so there is a window between the tap and the moment the screen changes. During that window all ten tiles still accept taps. Each tap calls `statEventCommon` again and queues another callback. Every one of those callbacks that finishes opens `ClassDetailActivity`. The user gets duplicate screens on the back stack, or a screen for a second category layered over the first.

Take an example. `iv_cs` is tapped and then `iv_gx` a fraction of a second later, both before the first event finishes. Under the present lines, `skipDetail(FRUITS[0])` and `skipDetail(FRUITS[1])` both start events. When both finish, two detail activities open, one with `type` set to `FRUITS[0]` and one with `FRUITS[1]`. Under the new lines, the second tap reaches `skipDetail` while the first request is still pending and returns at once. Only the `FRUITS[0]` screen opens.

The fix belongs in `skipDetail` rather than in `onClickCallback`. All ten cases end in `skipDetail`, so one check there covers every tile, and the switch with its fixed index mapping stays exactly as it is. I could instead disable the ten tile views while waiting. That would mean listing every tile a second time, and keeping the enabled state right across every path, including the one where the event never returns. A pair of fields in the fragment is simpler, and the user sees no difference other than the extra taps being ignored.

The hard case is the one the comment already warns about: the event may never finish. A plain boolean set on tap and cleared in `eventFinish` would then lock every tile on this tab for as long as the fragment lives. To avoid that, the pending state carries a timestamp from `SystemClock.elapsedRealtime()`. A new tap counts as blocked only while the earlier one is pending and younger than a fixed timeout, which I set to 3000 milliseconds in a named constant. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot stretch or shorten the block. That needs a new `android.os.SystemClock` import, which comes from the platform the file already builds against.

The timeout opens a second problem. Suppose the first event is only slow, not dead. The user taps again after the timeout, and then both events finish. Without more care we are back to two screens. So every accepted tap also takes a new request number from a counter, and its callback holds that number as a final local. In `eventFinish` the callback navigates only if its number still equals the latest one. A stale callback from a request that a newer tap has replaced simply returns. Only the newest accepted tap can open a screen, whatever order the events finish in.

Second example: a tap at elapsed time 1000 starts request 1, whose event never reports back. At 2500 a tap is ignored, because 1500 is below 3000. At 5000 a tap is accepted, because 4000 is not below 3000; it starts request 2 and opens its screen when its event finishes. If request 1's event does finish after that, its number no longer matches, and it opens nothing.

I think about clearing the pending state in `onResume`, and I decide against it. If `statEventCommon` shows a full-screen ad, the fragment is likely paused while the ad is up and resumed when it closes, probably just before `eventFinish` runs. Clearing in `onResume` would then either let a tap through during that short gap, or, if the callback also checked the flag, throw away the very navigation the user asked for. Keeping `onResume` untouched also leaves the tab stat report in it exactly as it is. The request number alone decides whether a callback may navigate; the pending flag and its time only decide whether a new tap is accepted.

The same reasoning holds for an ad that stays on screen longer than the timeout. The user cannot tap tiles while the ad covers them. When it closes, the original callback still holds the latest request number and navigates as before. So the timeout never cancels a navigation that is still wanted; it only reopens the tiles for new taps.

`eventFinish` clears the pending flag before it builds the bundle. When the user comes back from `ClassDetailActivity`, the tab therefore accepts the next tap at once and does not wait out the timeout. The bundle key `"type"` and the value passed stay the same, so `ClassDetailActivity` gets the same extras as today, and nothing it reads changes.

Threading should not need locks. Click handling runs on the main thread, and the SDK callback very probably comes back on the main thread as well, since it goes straight on to start an activity. The new fields are plain instance fields with no `volatile`. Nothing outside the fragment touches them, and `MainActivity`, which only calls `TwoMainFragment.newInstance()`, is unaffected.

I also reword the comment in `skipDetail`. It should still say that navigation happens only inside `eventFinish`, and add that repeat taps are ignored until that happens or until the timeout passes. It should also say that only the latest accepted request navigates. `bindEvent` and the index comments in `onClickCallback` stay true as written.

A test should pin down three things. Two taps within the timeout lead to one `statEventCommon` call and one navigation, carrying the first tile's type. A tap after the timeout, with the first event still pending, is accepted, and when both callbacks then fire, only the second one navigates. After `eventFinish` has run, a new tap is accepted at once. A fake event manager that holds callbacks and fires them on demand, together with a controllable clock, would cover all three.

@@ -7,6 +7,7 @@
 package com.galririx.classify.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galririx.classify.R;
@@ -19,6 +20,16 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> {
+
+    // While a tile tap is still waiting for statEventCommon, further taps are ignored so that
+    // a quick double tap cannot open two detail screens. After this long a pending tap no longer
+    // blocks new ones, in case its event never finishes.
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    private boolean detailPending = false;
+    private long detailPendingSince = 0L;
+    // Only the callback of the latest accepted tap may navigate.
+    private int detailRequest = 0;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -106,13 +117,30 @@
         }
     }
 
+    private boolean isDetailPending() {
+        return detailPending
+                && SystemClock.elapsedRealtime() - detailPendingSince < PENDING_TIMEOUT_MS;
+    }
+
     private void skipDetail(String type) {
+        if (isDetailPending()) {
+            return;
+        }
+        detailPending = true;
+        detailPendingSince = SystemClock.elapsedRealtime();
+        final int request = ++detailRequest;
 
         // Navigation happens only inside eventFinish; if the event never finishes, no screen
-        // opens.
+        // opens. Repeat taps are ignored until then or until PENDING_TIMEOUT_MS has passed, and
+        // only the latest accepted request navigates.
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                if (request != detailRequest) {
+                    // A newer tap replaced this request after the timeout.
+                    return;
+                }
+                detailPending = false;
                 Bundle bundle = new Bundle();
                 // ClassDetailActivity uses this string as the category to list.
                 bundle.putString("type", type);
